The foreground notification service sets up its notification in two places that have drifted into copies of each other. The plain notification and the custom tile notification each create the channel, choose the builder for the platform version and apply the same priority, icon, category, ongoing, silence and alert-once settings. A tweak to any of these, such as the channel's sound or importance, has to be made twice and can easily be missed in one place. I want that shared setup defined once, with both notifications built exactly as they are today.

Two methods in NotificationBarService post the foreground notification under id 1005. startBasicForeground posts the title-only one at creation and on "arytan.action.start". updateNotification posts the custom RemoteViews layout on "arytan.action.update", after the delayed setup and from the periodic timer. Each opens with the same eleven lines. They fetch the NotificationManager into the notificationManager field. On Android O and later they check for "channel_id_3" and, if it is absent, create it with the app name, IMPORTANCE_DEFAULT, vibration off and a null sound. Each then picks between the channel-aware NotificationCompat.Builder constructor and the legacy one by SDK level. Finally both apply an identical chain: PRIORITY_HIGH, the white app icon, category "service", ongoing, null sound and only-alert-once.

The only real differences are that the basic notification sets a content title and the custom one sets a custom content view. updateNotification also adds DecoratedCustomViewStyle on Android 12 and later. Everything else is copy and paste. The comment in updateNotification even admits that the channel creation "is repeated here". That duplication is the weakness I want to remove.

The two copies have to stay in step. Suppose someone changes the channel id, the importance or the silence settings in only one of them. Whichever method runs first in a process then decides how the channel is created, while the other method builds notifications that may point at a channel the first one never created. The builder chain is similar. Dropping setOnlyAlertOnce or setSound(null) in one copy would make only one of the two notifications noisy. This is easy to miss, because updateNotification runs on the main thread every ten minutes and replaces the basic notification in place.

I plan to pull the channel setup into a private ensureNotificationChannel method. It keeps assigning notificationManager, because that field is public and probably read by something, and it still creates the channel only when it is missing. I also plan a private createBaseBuilder that chooses the constructor by SDK level and applies the shared chain. The comment explaining that builder priority only matters before Android 8 moves with it. startBasicForeground then calls ensureNotificationChannel, takes createBaseBuilder() and adds its content title. updateNotification does the same but adds setCustomContentView. Its existing decorated-style branch and its try/catch around startForeground stay as they are.

I considered a single helper that both creates the channel and returns the builder. I rejected it because updateNotification does a lot of RemoteViews work between the two steps. Keeping channel creation at the very top of both methods preserves the current order of side effects. The same RemoteViews work is why the custom content view is set by the caller rather than passed in.

I also considered going further and extracting the five near-identical PendingIntent blocks inside updateNotification, or the twin try/catch calls to startForeground. Those are a separate cleanup with their own concerns, such as the shared request code and the mutability flags. Folding them in would blur this change, so I am leaving them alone. The "channel_id_3" literal now appears only inside the two helpers, which already narrows where it can drift.

Order within the builder chain does not matter to NotificationCompat. So calling setContentTitle or setCustomContentView after setOnlyAlertOnce rather than in the middle of the chain produces the same Notification. Both setters return the builder, so each caller can still keep a local NotificationCompat.Builder named notificationBuilder. updateNotification still needs that local for the setStyle call and for build().

A concrete case on Android 13 with a fresh install: onCreate calls startBasicForeground. Today it finds no "channel_id_3", creates it with IMPORTANCE_DEFAULT and no sound, and posts a notification titled with protecting_privacy. Five seconds or so later, updateNotification finds the channel already present, skips creation and posts the custom view with DecoratedCustomViewStyle. Under the new lines the same sequence runs. ensureNotificationChannel creates the channel on the first call and is a no-op on the second, and the two notifications carry the same fields as before. On Android 7, both paths today skip the channel and use the legacy builder with PRIORITY_HIGH. createBaseBuilder takes the same branch and sets the same priority, so the status bar shows what it does now.

Edge cases are few. The system may restart the sticky service with a null intent, or "arytan.action.update" may arrive before startBasicForeground has run in this process. In both cases updateNotification still creates the channel itself, because it calls ensureNotificationChannel first. The comment saying creation is "repeated here" becomes untrue, so I will reword it to say the method creates the channel itself for that reason. The comment in startBasicForeground about id 1005 stays accurate. notificationManager is still assigned on every call of either method, so anything that reads it afterwards sees the same value.

Existing tests send "arytan.action.update" twice through onStartCommand and expect it to work. That path now goes through the helpers and must still post without throwing. A focused test should pin down a few things. After onCreate, the channel "channel_id_3" exists with IMPORTANCE_DEFAULT and no sound. The foreground notification carries the protecting_privacy title and is ongoing and only-alert-once. After an update action, the same id 1005 carries a custom content view and still has those flags. With those checks, any later drift between the two notifications shows up immediately.

@@ -490,6 +490,27 @@
     public final void startBasicForeground() {
         // The channel is created only if it is missing. The same id 1005 is used here and in
         // updateNotification, so the custom notification replaces this title-only one in place.
+        ensureNotificationChannel();
+
+        NotificationCompat.Builder notificationBuilder = createBaseBuilder()
+                .setContentTitle(getString(R.string.protecting_privacy));
+
+        try{
+            // A refused startForeground is printed, not thrown, so onCreate still schedules the
+            // delayed setup.
+            startForeground(1005, notificationBuilder.build());
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+
+    /**
+     * @desc create the notification channel shared by both notifications, only if it is missing
+     */
+    private void ensureNotificationChannel() {
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (notificationManager.getNotificationChannel("channel_id_3") == null) {
@@ -501,7 +522,13 @@
                 notificationManager.createNotificationChannel(mChannel);
             }
         }
-
+    }
+
+
+    /**
+     * @desc builder with the settings shared by the basic and the custom notification
+     */
+    private NotificationCompat.Builder createBaseBuilder() {
         NotificationCompat.Builder notificationBuilder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationBuilder = new NotificationCompat.Builder(this, "channel_id_3");
@@ -512,21 +539,11 @@
         // Builder priority only matters before Android 8; from then on the channel's default
         // importance applies. setOnlyAlertOnce and the null sound keep repeated posts silent.
         notificationBuilder.setPriority(Notification.PRIORITY_HIGH)
-                .setContentTitle(getString(R.string.protecting_privacy))
                 .setSmallIcon(R.drawable.ic_app_icon_white)
                 .setCategory("service").setOngoing(true).setSound(null)
                 .setOnlyAlertOnce(true);
-
-        try{
-            // A refused startForeground is printed, not thrown, so onCreate still schedules the
-            // delayed setup.
-            startForeground(1005, notificationBuilder.build());
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
+        return notificationBuilder;
+    }
 
 
     /**
@@ -534,19 +551,9 @@
      */
     public final void updateNotification() {
 
-        // Channel creation is repeated here so this method does not rely on startBasicForeground
+        // The channel is ensured here too, so this method does not rely on startBasicForeground
         // having run in the same process.
-        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (notificationManager.getNotificationChannel("channel_id_3") == null) {
-                CharSequence name = getString(R.string.app_name);// The user-visible name of the channel.
-                int importance = NotificationManager.IMPORTANCE_DEFAULT;
-                NotificationChannel mChannel = new NotificationChannel("channel_id_3", name, importance);
-                mChannel.enableVibration(false);//disabling vibration
-                mChannel.setSound(null, null);
-                notificationManager.createNotificationChannel(mChannel);
-            }
-        }
+        ensureNotificationChannel();
 
         // Clean RemoteViews start
         CleanStatus cleanStatus = App.getSharedState();
@@ -699,17 +706,8 @@
 // Game RemoteViews end
 // --------------------------------------------------------------------------------------------------------------------------------------------
 
-        NotificationCompat.Builder notificationBuilder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationBuilder = new NotificationCompat.Builder(this, "channel_id_3");
-        } else {
-            notificationBuilder = new NotificationCompat.Builder(this);
-        }
-        notificationBuilder.setPriority(Notification.PRIORITY_HIGH)
-                .setCustomContentView(remoteViewsClean)
-                .setSmallIcon(R.drawable.ic_app_icon_white)
-                .setCategory("service").setOngoing(true).setSound(null)
-                .setOnlyAlertOnce(true);
+        NotificationCompat.Builder notificationBuilder = createBaseBuilder()
+                .setCustomContentView(remoteViewsClean);
 
         // The decorated style is added only on Android 12 and later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
